Every device row shows the same four action buttons with the same captions, so a screen reader announces nothing but the bare caption, such as "Rename" or "Unbind", on each row. A user who cannot see the screen cannot tell which device a button acts on, and for unbind that is a risky guess. Each action button should be announced together with the name of the device in its row. The announcement must stay correct when rows are recycled for other devices and when a row's name or button captions change. Rows without a name should be announced as they are today.

The holder looks up the row's views once, and the adapter later writes the device name into `name`, the model into `model` and the UID into `uid`. Click listeners are hung on the buttons from outside. The constructor only makes the four buttons flat and compact through `styleButton`, which drops the background tint and the state list animator. Nothing gives the buttons an accessible label, so a screen reader falls back to their text. That text is the same on every row, so the spoken output never says which device a given "Rename" or "Unbind" belongs to.

The label has to name the device, and that name is known only after binding, since the adapter calls `holder.name.setText(...)` for each device it binds. Labels could be refreshed from a bind step in the adapter. But binding lives in the adapter and writes the holder's public fields directly, so every present and future place that sets the name would have to remember a second call. I would rather have the holder keep itself right: it owns both the name view and the buttons, and a `TextView` reports its own text changes to a `TextWatcher`.

So the constructor attaches one watcher instance to `name` and to each of the four buttons. When any of those texts changes, the watcher recomputes all four labels from the current name. Watching the buttons too matters because the adapter, or a later change, may alter a caption such as that of `setDefaultButton` after the name is set. A label built from a stale caption would then be read instead of the visible text. The watcher is attached once per holder in the constructor, so recycling a row never stacks listeners. Each rebind sets a new name, and that refreshes the labels for the new device.

I use `onTextChanged` rather than `afterTextChanged`. `onTextChanged` always fires on `setText` for a plain `TextView`, with the new text already in place, so reading `name.getText()` inside it gives the current value. `afterTextChanged` wants an `Editable`, and I would rather not lean on how a non-editable view supplies one. Setting a content description does not change the text, so the watcher cannot trigger itself.

The labelling itself goes into a public `describeActions(CharSequence)` that applies a static helper to each button. Keeping it public lets a caller force a refresh with an explicit name if it ever binds in another way, and it follows the existing public static `styleButton`. The helper follows `styleButton` too in skipping a null button. A layout without one of the ids gives null from `findViewById`, and the constructor already lets that pass. `name` may be null for the same reason, so the constructor and the watcher both pass null in that case.

The label is the button's own text, then a comma, then the device name. The comma gives the screen reader a short pause between the action and the device. If the name is null or empty, or the button has no text, the helper sets the content description to null rather than speaking something half-built such as ", Kitchen". The button is then read exactly as today. The constructor also calls `describeActions` once with whatever the name view holds from the layout, so a row is consistent before its first bind.

For example, a row bound to a device named "Kitchen" with a "Rename" button has no content description today, and a screen reader says only "Rename". With the watcher in place, `holder.name.setText("Kitchen")` sets the rename button's description to "Rename, Kitchen", and the unbind button gets its caption followed by ", Kitchen". If that holder is recycled and `setText("Hall")` follows, both become "…, Hall". A name of "" clears all four descriptions, and the buttons speak only their captions as before.

Nothing the adapter or the click listener does today changes. The public fields, the constructor signature, `styleButton` and `animatePress` keep their behaviour, so every present use still compiles and behaves the same. The class header comment gains a sentence about the spoken labels so it still describes what the holder does. The watcher is a private inner class because it only needs the holder's own fields.

A test should bind a holder, set the name, and check each button's content description against caption and name. It should set the name again and check the labels follow. It should set an empty name and check the descriptions are null. It should change a button's caption after the name and check that the label uses the new caption. It should build a holder from a layout missing one button id and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one device row in a RecyclerView list, looked up once when the holder is
  * built. It gives the row's four action buttons a flat, compact look. A static helper plays a
- * brief shrink on a tapped view.
+ * brief shrink on a tapped view. The action buttons carry spoken labels that name the row's
+ * device, kept in step with the device name and the button texts.
  */
 package com.ixmelia.assistant;
 
@@ -39,6 +40,15 @@
         styleButton(editModelButton);
         styleButton(setDefaultButton);
         styleButton(unbindButton);
+
+        /* Spoken labels follow the device name and the button texts from now on. */
+        LabelWatcher watcher = new LabelWatcher();
+        if (name != null) name.addTextChangedListener(watcher);
+        for (android.widget.Button b : new android.widget.Button[] {
+                renameButton, editModelButton, setDefaultButton, unbindButton}) {
+            if (b != null) b.addTextChangedListener(watcher);
+        }
+        describeActions(name != null ? name.getText() : null);
     }
 
     /**
@@ -59,6 +69,28 @@
         b.setStateListAnimator(null);
     }
 
+    /**
+     * Gives each action button a spoken label that names the device of this row, so a screen
+     * reader announces e.g. "Rename, Kitchen" instead of the bare button text repeated on every
+     * row. An empty or missing name clears the labels and the button text is read as before.
+     */
+    public void describeActions(CharSequence deviceName) {
+        describeButton(renameButton, deviceName);
+        describeButton(editModelButton, deviceName);
+        describeButton(setDefaultButton, deviceName);
+        describeButton(unbindButton, deviceName);
+    }
+
+    private static void describeButton(android.widget.Button b, CharSequence deviceName) {
+        if (b == null) return;
+        CharSequence text = b.getText();
+        if (deviceName == null || deviceName.length() == 0 || text == null || text.length() == 0) {
+            b.setContentDescription(null);
+            return;
+        }
+        b.setContentDescription(text + ", " + deviceName);
+    }
+
     /* Plays a short 0.97x/70ms press feedback on the view. */
     public static void animatePress(android.view.View v) {
         // Null views are ignored. Because scale animates to an absolute 0.97, a second tap during
@@ -71,4 +103,23 @@
                 .withEndAction(new ViewRunnable(v, 2))
                 .start();
     }
+
+    /**
+     * Rebuilds the spoken labels whenever the device name or a button text changes, so recycled
+     * rows and later caption changes never leave a stale label behind.
+     */
+    private final class LabelWatcher implements android.text.TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            describeActions(name != null ? name.getText() : null);
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+        }
+    }
 }
